When the device reports no enrolled biometrics, a needed security update or an unknown status, the biometric check in settings returns false and logs nothing. A stored theme number that matches no known style is also ignored silently. Both cases should leave a clear log message saying what was found, so support can explain them, while what the screen does stays the same.

checkBiometric asks canAuthenticate for BIOMETRIC_WEAK and switches on the answer. BIOMETRIC_SUCCESS returns true, and three errors are logged: no hardware, unsupported and hardware unavailable. Everything else drops out of the when and reaches return false without a word, and the comment above the function says so. The most ordinary reason for a negative answer, a user who has simply not enrolled a fingerprint or face, is therefore the one that leaves no trace. setTheme has the same gap: 0, 1 and 2 each pick a style, and any other integer matches no branch, so super.setTheme is never called and nothing records why.

I keep the existing when and its messages and add the missing outcomes as further branches: BIOMETRIC_ERROR_NONE_ENROLLED, BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED and BIOMETRIC_STATUS_UNKNOWN, followed by an else that prints the raw number. The else needs the status itself, so the result of canAuthenticate goes into a local before the when. A single generic line after the when would be shorter, but it would repeat the three errors that already have their own text. The tag stays MY_APP_TAG, because a log filter already set on it then picks up the new lines too. AppLog is the other logger I could use, but the neighbouring messages go through Log, and I want explicit levels here.

The levels differ on purpose. Having nothing enrolled is a normal state of a healthy device, so it is logged at info. A required security update, an undetermined status and an unrecognised code are warnings. In setTheme an unmatched number is a warning as well, since it means the stored value and the known styles have drifted apart; the message carries both the preference key and the value. A stored string that is not a number still throws from toInt before the when is reached, and I leave that alone because the exception already quotes the bad text.

Two examples show the effect. With BIOMETRIC_ERROR_NONE_ENROLLED the function returns false and logs nothing today; afterwards it still returns false, with one info line saying that no biometrics are enrolled. With a stored theme of "3", no style is applied today and the log is empty; afterwards no style is applied either, but a warning names the 3. A stored "1" still selects SettingLightTheme and logs nothing extra.

MainActivity opens this screen with a plain intent, and nothing it relies on moves. The two comments that describe the silent cases have to change with the behaviour. A test should pin that every status except BIOMETRIC_SUCCESS yields false along with a log entry, that an unlisted code appears by number, and that theme 3 warns without applying a style. The platform may call setTheme more than once per launch, so the theme check should probably look for at least one warning, not exactly one.

@@ -200,13 +200,14 @@
         }
 
         /**
-         * Only BIOMETRIC_SUCCESS yields true. The three listed errors are logged; any other
-         * status, such as no enrolled biometrics, falls through to false without a log.
+         * Only BIOMETRIC_SUCCESS yields true. Every other status yields false and is logged with
+         * its reason; a status without a branch of its own is logged by number.
          */
         fun checkBiometric(): Boolean {
             // context!! requires the fragment to be attached when this runs.
             val biometricManager = BiometricManager.from(context!!)
-            when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
+            val status = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+            when (status) {
                 BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> Log.e(
                     "MY_APP_TAG",
                     "No biometric features available on this device."
@@ -217,6 +218,20 @@
                     "MY_APP_TAG",
                     "Biometric features are currently unavailable."
                 )
+                // A normal state of a working device, so it is not logged as an error.
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Log.i(
+                    "MY_APP_TAG",
+                    "No biometrics are enrolled on this device."
+                )
+                BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> Log.w(
+                    "MY_APP_TAG",
+                    "Biometric features need a security update."
+                )
+                BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> Log.w(
+                    "MY_APP_TAG",
+                    "Biometric status could not be determined."
+                )
+                else -> Log.w("MY_APP_TAG", "Unrecognised biometric status $status.")
             }
             return false
         }
@@ -385,11 +400,15 @@
         val theme = preferences
             .getString(key, dValue)!!.toInt()
         // "0", "1" and "2" select the dark, light and cerulean styles; any other number calls no
-        // super.setTheme, so no style is applied here.
+        // super.setTheme, so no style is applied here and the value is logged.
         when (theme) {
             0 -> super.setTheme(R.style.SettingDarkTheme)
             1 -> super.setTheme(R.style.SettingLightTheme)
             2 -> super.setTheme(R.style.SettingCeruleanTheme)
+            else -> Log.w(
+                "MY_APP_TAG",
+                "Unknown theme value $theme stored under $key, no settings style applied."
+            )
         }
     }
 
